The guide key can only be compared as a whole, so two keys for the same guide that differ only in fhasta look unrelated. Callers handling history need to ask whether two keys mean the same guide regardless of fhasta. Existing equality must stay unchanged.

The key carries fhasta as one of its parts and the class implements ManejaHistory, so the same guide can probably appear in several rows that differ only in that timestamp. The only comparison the key offers is equals, and its comment says every part must be present on both sides and equal. That is right for finding one row, but it gives no answer to whether two rows belong to the same guide. A caller who needs that has to compare the other parts by hand and remember how a missing one should count.

I add a separate question to the key, mismaGuia, which looks at cpersona_compania, numerodocumento, cperiodo and ccuenta and leaves fhasta out. Loosening equals is not an option: the entity holds this key as its pk, and lookups probably rely on full equality to tell rows apart. Copying one key, setting the other's fhasta on it and then calling equals would work, but it is a roundabout way to ask a simple question, and it would still answer false when fhasta is missing. The method reads through the getters and changes no state.

Take a key with 10, "001-000123", "2024", "12050101" and an fhasta of 2024-03-31, and another that differs only in an fhasta of 2999-12-31. Today equals gives false for the pair, and nothing else on the key says they are related. With the new method the pair gives true, while equals still gives false. If the second key has "001-000124" as its numerodocumento, both give false.

A missing part among the four gives false on either side, in line with what equals documents, so two empty keys are not taken for the same guide. A null argument also gives false. A missing fhasta does not matter, since it is never read. Tests should pin down the differing fhasta, a difference in each of the four parts in turn, a null part on each side, and the null argument. I also mention the comparison in the class comment so that whoever works with history finds it. It still has to be checked that AbstractExpire has no method of the same name, though that is unlikely.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 
 /**
- * Value Object para almacenar los datos de la llave primaria de la tabla TDGUIAREMISION
+ * Value Object para almacenar los datos de la llave primaria de la tabla TDGUIAREMISION.
+ * equals distingue cada registro, fhasta incluida; para saber si dos llaves son de la misma
+ * guia sin importar fhasta se usa mismaGuia.
  */
 public class TdrefGuideKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Indica si las dos llaves son de la misma guia, sin tomar en cuenta fhasta.
+     * Como en equals, una parte ausente en cualquiera de los lados da false.
+     * @param pOtra llave con la que se compara, puede ser null
+     * @return true si las otras cuatro partes estan presentes y son iguales
+     */
+    public boolean mismaGuia(TdrefGuideKey pOtra) {
+        return (pOtra != null) &&
+            (this.getCpersona_compania() != null) &&
+            this.getCpersona_compania().equals(pOtra.getCpersona_compania()) &&
+            (this.getNumerodocumento() != null) &&
+            this.getNumerodocumento().equals(pOtra.getNumerodocumento()) &&
+            (this.getCperiodo() != null) && this.getCperiodo().equals(pOtra.getCperiodo()) &&
+            (this.getCcuenta() != null) && this.getCcuenta().equals(pOtra.getCcuenta());
+    }
+
+    /**
      * Every part must be present on both sides and equal. One missing part gives false, even when
      * compared with itself. fhasta equality includes nanoseconds.
      */
